The feedback screen's handling of picked images and of taps away from a text field is harder to read than it should be. The keyboard check mixes what has focus with where the touch landed, tests for null when the type test already covers it, and negates a four-part comparison that repeats the same test for each axis. The image handling buries its one action under nested conditions. Please simplify both so each rule is stated once and reads positively. Behaviour must stay exactly as it is, including touches on a field's edge.

Two handlers on this screen carry small decisions that are written in a roundabout way. On a touch release, `dispatchTouchEvent` passes the focused view to `isShouldHideInput`, and a true answer closes the keyboard. In `onActivityResult`, a picked image reaches the view model only after a request code test, an intent test and a Uri test, spread over two nested conditions. Neither is wrong. The trouble is how much a reader has to unpick before being sure of that.

`isShouldHideInput` is the worse of the two. It answers two unrelated questions at once: whether the focused view is an `EditText`, and whether the touch missed it. The null test in front of `instanceof` adds nothing, because `instanceof` is already false for null. The geometry then puts four edges on one declaration line and returns the negation of a four-part conjunction, so the reader works out "inside" and flips it mentally. The final `return false` means "not a text field", which has nothing to do with position.

I want the two questions apart. The focus question belongs in `dispatchTouchEvent`, where the focused view is fetched: it must be an `EditText`, and the touch must not be inside it. What is left is a purely geometric method, `isTouchInside`, which says yes when the touch is in the box. The only negation is then a single `!` at the call, where it reads as the sentence it is.

Inside the geometry, the horizontal and vertical tests are the same comparison with different numbers: greater than the start, less than the start plus the size. I put that in `isBetween`, which takes a position, a start and a length. The strict comparison then exists once, and the rule about edges can be documented right beside it. The four edge variables are no longer needed.

The obvious alternative is the platform's `Rect` with its `contains` method, and I am rejecting it. `Rect.contains` counts the left and top edges as inside, whereas the present comparisons are strict on all four sides. It also takes whole numbers, while `getX` and `getY` return floats, so a fractional position would have to be truncated first. Either difference would quietly alter which touches hide the keyboard, and that is not the purpose here.

I also considered subtracting the view's location from the touch and comparing the result with zero and the width. It looks tidy, but it introduces a float subtraction that today's code does not perform, and rounding could in principle move a result at the boundary. Comparing the raw position with `start` and with the integer sum `start+length` does the same arithmetic as the present `left`, `right`, `top` and `bottom`, so I can claim equality without a footnote.

Take a field at (100, 200) that is 300 wide and 50 high. A release at (50, 220) fails `50 > 100` today, so the conjunction is false, its negation is true and the keyboard closes. Under the new form, `isBetween(50, 100, 300)` is false, `isTouchInside` is false and the handler closes the keyboard as before. A release at (250, 220) passes all four comparisons now and passes both axis checks afterwards, so the keyboard stays up either way.

The edge is the case I most want to protect. At (400, 220) the present test asks whether 400 is less than 400, which it is not, so the touch counts as outside and the keyboard closes. `isBetween(400, 100, 300)` asks the same thing and gives the same answer. With no focused view, or with a focused button, the method returns false today; afterwards the `instanceof` in the handler is false, the geometry is never consulted, and nothing is hidden.

For the image result, I let `getPickedPicture` return either the Uri to add or null. It returns null for any other request code or a missing intent, and otherwise whatever `getData` gives, which may itself be null. The handler then has one condition and one action. If the right request code arrives with a null intent, `addPicture` is skipped today and is skipped afterwards; if the intent carries a Uri, that Uri is added once. The order of the tests is kept, so the intent is only read for a picture request, and the call to super still follows in every case. The result code is not consulted at present, and I leave that alone because changing it would be a behaviour decision.

The comments have to move with the rules. The description of which results are ignored belongs on `getPickedPicture`, while the handler keeps the remark that super always runs. The worked example about the field at (100, 200) is still useful, but it has to be phrased for a method that reports inside rather than outside. The opening comment can gain a short remark on where these decisions sit. Everything renamed or introduced is private, and the settings screen only starts this activity by class, so nothing outside should notice.

A test should pin the equivalence rather than the new structure. For touches, I would cover a release inside the field, one clearly outside, one on each of the four edges, and one with no text field focused. For results, I would cover a different request code, a null intent, an intent without a Uri and an intent with one, checking that only the last adds a picture.

@@ -2,6 +2,8 @@
  * Feedback screen that lets the user attach pictures and hides the soft keyboard when they tap
  * away from a text field. Picked images arrive through onActivityResult and go to the view model
  * held in a field. Every touch release is checked against the focused EditText's on-screen box.
+ * What counts as a picked image, and as a touch inside a box, is decided in private helpers, so
+ * the handlers themselves only act on the answer.
  */
 package cn.dranorex.ldhealth.view.activity.me;
 
@@ -48,18 +50,27 @@
     }
 
     /**
-     * Only REQUEST_CODE_PICK_PICTURE is treated as an image pick. A null intent or a null data Uri is
-     * ignored, and nothing is added. super still runs for every result.
+     * Hands a picked image to the view model. super still runs for every result.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        if(requestCode == AdviceFeedbackViewModel.REQUEST_CODE_PICK_PICTURE && intent!=null){
-            Uri uri = intent.getData();
-            if(uri!=null){
-                adviceFeedbackViewModel.addPicture(uri);
-            }
+        Uri picture = getPickedPicture(requestCode,intent);
+        if(picture!=null){
+            adviceFeedbackViewModel.addPicture(picture);
         }
         super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    /**
+     * The Uri of the picked image, or null when there is nothing to add. Only
+     * REQUEST_CODE_PICK_PICTURE is treated as an image pick, and a null intent or a null data Uri
+     * counts as no image.
+     */
+    private Uri getPickedPicture(int requestCode,Intent intent){
+        if(requestCode != AdviceFeedbackViewModel.REQUEST_CODE_PICK_PICTURE || intent==null){
+            return null;
+        }
+        return intent.getData();
     }
 
 
@@ -68,28 +79,32 @@
         // Only the release of a touch is checked, and the event is always passed on to super, so
         // taps still reach their views.
         if(ev.getAction() == MotionEvent.ACTION_UP){
-            View view = getCurrentFocus();
-            if(isShouldHideInput(view,ev)){
-                closeKeyboard(view);
+            View focused = getCurrentFocus();
+            if(focused instanceof EditText && !isTouchInside(focused,ev)){
+                closeKeyboard(focused);
             }
         }
         return super.dispatchTouchEvent(ev);
     }
 
     /**
-     * True only when the focused view is an EditText and the touch lies outside its box. Example:
-     * a field at (100, 200) sized 300 by 50 spans x 100 to 400 and y 200 to 250, so a release at
-     * (50, 220) hides the keyboard. The tests are strict, so a touch exactly on an edge also
-     * counts as outside.
+     * True when the touch lies inside the view's box. Example: a field at (100, 200) sized 300 by
+     * 50 spans x 100 to 400 and y 200 to 250, so a release at (50, 220) is not inside it and hides
+     * the keyboard. A touch exactly on an edge is not inside either, see isBetween.
      */
-    private boolean isShouldHideInput(View view,MotionEvent motionEvent){
-        if(view!=null && view instanceof EditText){
-            int[] l = {0,0};
-            view.getLocationInWindow(l);
-            int left = l[0],top = l[1],bottom = top+view.getHeight(),right = left+view.getWidth();
-            return !(motionEvent.getX() > left && motionEvent.getX()<right && motionEvent.getY() > top && motionEvent.getY() < bottom);
-        }
-        return false;
+    private boolean isTouchInside(View view,MotionEvent motionEvent){
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return isBetween(motionEvent.getX(),location[0],view.getWidth())
+                && isBetween(motionEvent.getY(),location[1],view.getHeight());
+    }
+
+    /**
+     * Checks one axis of a box that begins at start and is length long. Both tests are strict, so
+     * a position equal to either end is not between them.
+     */
+    private boolean isBetween(float position,int start,int length){
+        return position > start && position < start+length;
     }
 
     private void closeKeyboard(View view){
